When a section's mappings cannot be placed into a logical table, the grouping gives almost no clue why. Leaves without a cell address are dropped silently. Leaves whose address resolves to the error table id are only reported with the section's title and name, and the offending addresses are never shown. A template author has to hunt for the broken tag by hand.

The section should keep track of both kinds of rejected leaves and let callers inspect them, including a readable summary. The existing error report should also list each bad address. Table grouping, counts and the single-cell lookup must behave exactly as they do today.

Today fillTables flattens every descendant of the section in pre-order and walks the list. Composite nodes fail the instanceof check and are skipped. A leaf whose getCellAddress is empty is dropped by the same `continue`, with nothing recorded. Every other leaf gets a table id from StringHelper.getTableIDFromCellAddress. A MapLogicTable is reused or created for that id, and the cell is indexed into it. After the optional clearing of spanned placeholders, a table under id -1 is treated as a mapping error. One line goes to System.err with the section title and tag name, and the table is removed from logicTables.

The weakness is what the code throws away. The -1 table held the very MapInfo objects whose addresses were wrong. It is discarded right after the message, so neither the log nor any caller can say which leaves were at fault. Unaddressed leaves are worse, because they leave no trace at all. The class's whole job is to decide which leaf belongs to which table, so it is the natural place to remember which leaves belong to none. No caller can rebuild that later, since getLogicTables no longer holds them.

I want two lists on the section: leaves skipped because they have no cell address, and leaves whose address resolved to the error id. Both are filled during the existing loop, at the point where each decision is made. For the empty address, I split the combined `mp == null || isEmpty` test. A null mp still means a composite node and is skipped silently, as before. That is correct, since its own leaves appear later in the flattened list. An empty address now adds the leaf to the unaddressed list before the `continue`. For the error id, I add the leaf to the invalid list right after the id is computed. Everything after that stays untouched: the -1 table is still created and indexed, its placeholders are still cleared when clearupSpann is set, and it is still removed at the end. That matters because I do not know what indexCell or clearSpannedPlaceholders does to the word table for a bogus table. Skipping the -1 table up front would look tidier, but it could change output for callers that pass a real WdLogicTable, such as the AxisTableTagging and SemiTableTagging constructions. This task is about diagnostics, not about that behaviour.

The magic -1 appears twice in the reporting block and once, implicitly, in the new check. I give it a name, a public constant INVALID_TABLE_ID equal to -1, and use it in all three places. The value does not change, so containsKey and remove behave as before. Making it public lets callers that look up tables by id compare against it instead of repeating the literal. The comment above the block is updated to say the addresses are listed as well.

The error report keeps its existing line, character for character. Under it, I print one indented line per invalid mapping with that mapping's cell address. I stick to getCellAddress because it is the one MapInfo accessor this class already relies on. I would rather not assume a name getter on the leaf. The extra lines appear only when the -1 table existed, and that happens exactly when at least one leaf was recorded as invalid. So a section without errors prints nothing new.

For callers there are four additions. getUnaddressedMappings and getInvalidMappings return unmodifiable views, so nobody can corrupt the record from outside. hasMappingProblems is true if either list is non-empty. describeMappingProblems returns null when there is nothing to report, and otherwise a short multi-line text. That text is headed by the section title and tag name, in the same form as the error line. It lists the invalid addresses and the count of unaddressed leaves. I return null rather than an empty text so that "no problems" cannot be mistaken for "problems with an empty description".

The new lists are field initializers next to logicTables. The comment there already explains that initializers run before the constructor body, and the same holds for the new fields. fillTables can therefore use them from both constructors. fillTables runs only once per instance, from the constructor, so nothing needs resetting. When section.getChildren() is null the method returns early, both lists stay empty, and hasMappingProblems is false, which is accurate.

Take an example: a section with three leaves. A has an address that getTableIDFromCellAddress maps to 2, B has an empty address, and C has an address that maps to -1. Today A lands in table 2. B vanishes. C creates table -1, gets indexed, and maybe has its placeholders cleared. Then the title/tag line is printed and table -1 is removed. getTableCount returns 1, and getSingleCellMapping can return A's active mapping if table 2 has one row with one cell. With the new code the tables, the count and the single-cell result are identical. In addition, getUnaddressedMappings holds B, getInvalidMappings holds C, and stderr shows the old line plus an indented line with C's address. describeMappingProblems gives the header, C's address, and "1" as the count of mappings missing an address.

Second example: every leaf has a valid address and maps to ids 0 and 1. Both lists stay empty, nothing extra is printed, hasMappingProblems is false, and describeMappingProblems returns null. The behaviour there is indistinguishable from today's, which is the common case for the WdRow and WdTable constructions that pass null for the document and word table.

Other edge cases. Several leaves resolving to -1 all go into the invalid list in pre-order, and each gets its own stderr line. The -1 table is still created only once because of the containsKey check. A leaf appears in at most one list, since the empty-address branch continues before the id is computed. The flattened walk produces each node once in a proper tree, so no duplicates are expected. If the template tree ever shared nodes, the lists would show that too, which is acceptable for a diagnostic. The package-private constructor still passes clearupSpann true and precache false, and the public one still forwards its flags unchanged. Every line that uses getTableCount, getLogicTables, getSingleCellMapping or getSection gets what it gets today.

A test should build a MapSection whose children cover the cases above: a composite with a valid leaf under it, a leaf with no address, and a leaf whose address yields -1. It can pass null for the document and logic word table, as the row and table taggers already do, though it still has to be checked that indexCell tolerates that for the error table. The test should assert that getLogicTables holds no key INVALID_TABLE_ID and that the table count excludes the error table. It should check that each list holds exactly the expected leaf, that the composite node appears in neither, and that the unmodifiable views reject add. It should also confirm that describeMappingProblems is null for a clean section and names the bad address otherwise.

Beyond this class, nothing has to change. MapSection reads getLogicTables, whose contents are unchanged. Taggers can adopt the new accessors whenever they want better messages. Finally, the header comment of the class now claims only that id -1 is reported and dropped. It has to mention that rejected leaves are kept for inspection, or it becomes incomplete.

@@ -3,11 +3,13 @@
  * leaf's cell address. Construction flattens all descendants, skips composite nodes and leaves
  * without an address, creates one MapLogicTable per id on first sight (linked back to this
  * section) and indexes each cell into it. Afterwards placeholders may be cleared per table, and id
- * -1 is reported and dropped.
+ * -1 is reported (with every offending cell address) and dropped. Leaves that end up in no table,
+ * either for lack of an address or because their address yields id -1, are kept for inspection.
  */
 package org.dalvibex.word.tagging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,11 @@
     private final MapSection section;
 
     /**
+     * 表示映射有误的表号
+     */
+    public static final int INVALID_TABLE_ID = -1;
+
+    /**
      * Package-level shortcut that always clears spanned placeholders and disables precaching.
      */
     MapLogicSection(MapSection section, WordDocument wd, WdLogicTable logicWordTable)
@@ -49,9 +56,16 @@
             // Composite nodes are skipped here because their descendants already appear in the
             // flattened list.
             MapInfo mp     = im instanceof MapInfo ? (MapInfo) im : null; //如果可以转换为mapinfo，就是叶子,否则是复合节点
-            if (mp == null || StringUtils.isEmpty(mp.getCellAddress())) continue;
+            if (mp == null) continue;
+            // 没有单元格地址的叶子不属于任何表格，记录下来以便排查模板
+            if (StringUtils.isEmpty(mp.getCellAddress()))
+            {
+                unaddressedMappings.add(mp);
+                continue;
+            }
             MapLogicTable table = null;
             int id = StringHelper.getTableIDFromCellAddress(mp.getCellAddress());
+            if (id == INVALID_TABLE_ID) invalidMappings.add(mp);
             // Reusing an existing table keeps every leaf addressed to the same table id inside one
             // MapLogicTable.
             if(logicTables.containsKey(id))
@@ -71,10 +85,14 @@
         {
             logicTable.clearSpannedPlaceholders();
         }
-        // 表号为 -1 的逻辑表表示映射有误，报告后移除
-        if(logicTables.containsKey(-1)){
+        // 表号为 -1 的逻辑表表示映射有误，报告（并列出每个错误的单元格地址）后移除
+        if(logicTables.containsKey(INVALID_TABLE_ID)){
             System.err.println("映射逻辑表含有错误信息："+section.getTitle() + " TAG: "+ section.getName());
-            logicTables.remove(-1);
+            for (MapInfo invalid : invalidMappings)
+            {
+                System.err.println("    无效的单元格地址：" + invalid.getCellAddress());
+            }
+            logicTables.remove(INVALID_TABLE_ID);
         }
 
 
@@ -103,6 +121,16 @@
      * Field initializers run before the constructor body, so this map exists when fillTables runs.
      */
     Map<Integer, MapLogicTable> logicTables = new HashMap<Integer, MapLogicTable>();
+
+    /**
+     * 没有单元格地址、因此未归入任何表格的叶子映射（按先序遍历的顺序）
+     */
+    private final List<MapInfo> unaddressedMappings = new ArrayList<MapInfo>();
+
+    /**
+     * 单元格地址解析出表号 -1、随错误逻辑表一起被移除的叶子映射（按先序遍历的顺序）
+     */
+    private final List<MapInfo> invalidMappings = new ArrayList<MapInfo>();
     
     /**
      * 所有相关表格
@@ -115,6 +143,53 @@
     public int getTableCount()
     {
         return logicTables.size();
+    }
+
+    /**
+     * 缺少单元格地址而被跳过的叶子映射，只读
+     */
+    public List<MapInfo> getUnaddressedMappings()
+    {
+        return Collections.unmodifiableList(unaddressedMappings);
+    }
+
+    /**
+     * 单元格地址无效（表号为 -1）的叶子映射，只读
+     */
+    public List<MapInfo> getInvalidMappings()
+    {
+        return Collections.unmodifiableList(invalidMappings);
+    }
+
+    /**
+     * 是否有叶子映射未能归入任何表格
+     */
+    public boolean hasMappingProblems()
+    {
+        return !unaddressedMappings.isEmpty() || !invalidMappings.isEmpty();
+    }
+
+    /**
+     * 未能归入表格的映射的说明文字；没有问题时返回 null
+     */
+    public String describeMappingProblems()
+    {
+        if (!hasMappingProblems()) return null;
+        StringBuilder sb = new StringBuilder();
+        sb.append(section.getTitle()).append(" TAG: ").append(section.getName());
+        if (!invalidMappings.isEmpty())
+        {
+            sb.append("\n  无效的单元格地址：");
+            for (MapInfo invalid : invalidMappings)
+            {
+                sb.append(' ').append(invalid.getCellAddress());
+            }
+        }
+        if (!unaddressedMappings.isEmpty())
+        {
+            sb.append("\n  缺少单元格地址的映射数：").append(unaddressedMappings.size());
+        }
+        return sb.toString();
     }
 
     /**
